The screen capture handler remembers an active registration as two separate nullable variables, the listener and the activity it was registered on, although one means nothing without the other. Start has to set both and stop has to clear both, and stop also has to cope with a missing activity that can never go with a held listener. Please simplify this so that a registration is either held whole or not held at all. Starting, repeated starts, failed starts, stopping and the replies to Flutter must all behave exactly as they do today.

The handler keeps its state in captureCallback and activity. On a start, if captureCallback is null, it creates a ScreenCaptureListener, registers it on the activity passed in, and then assigns both fields one after the other. On a stop it reads captureCallback, unregisters it from the stored activity, and sets both fields to null. So there is really one fact, "this listener is registered on this activity", spread over two variables that must be written in step in both branches.

That split costs more than a spare line. The type system allows four combinations, and only two are meaningful. Because the stored activity is nullable in its own right, stop has to use a safe call, which would silently skip unregistering if a listener were held without its activity. The assignments here never produce that state, but a reader has to check both branches to be sure. The field also shares its name with the activity parameter, so start has to write ScreenCaptureHandler.activity = activity to reach it, which is easy to misread.

I want one nullable field, registration, holding a small private class Registration with a non-null activity and a non-null callback. Null then means nothing is registered, and anything else is complete. Start makes one assignment, stop makes one, and the safe call goes away because the compiler knows both parts exist. The qualified name is no longer needed either, since no field is called activity any more. A Pair would avoid declaring a class, but first and second would say less at the point where stop uses them. Having the listener remember its own activity would mean changing another class for something only this object needs.

The order of operations has to stay as it is. The field must be assigned only after registerScreenCaptureCallback returns, because a failure has to leave it null for the next start to try again. In stop, the field must be cleared after the try block, so that an exception from unregistering is swallowed and the handler still ends up empty. I copy registration into a local before checking it, because Kotlin will not smart-cast a mutable property, just as the present code does with cb.

Take a start with activity A, then a start with activity B, then a stop, all on API 34. Today the first start sets captureCallback to a new listener and the stored activity to A, the second finds captureCallback non-null and does nothing, and the stop unregisters that listener from A and nulls both fields. With the single field, the first start stores a Registration of A and the listener, the second finds it non-null and does nothing, and the stop unregisters the same listener from A and leaves registration null. Now take a start where registering throws an IllegalStateException. Today both fields stay null and the log says "register failed: IllegalStateException"; afterwards registration stays null and the same line is logged, so a later start still tries again.

Nothing outside this object should notice. The platform channel handler calls handleCall with the same three arguments, and the listener and the stream handler only touch eventSink, which keeps its name, type and visibility. Both replaced fields are private. The comments do need care, though: the header says the listener and activity live in object fields, and the comments in the two branches speak of fields being set and cleared, so each of those should describe the one field instead.

A test should pin down the pairing rather than the storage. With a fake or mocked activity on API 34, it should check that a second start registers nothing more, that a stop goes to the activity from the first start even when handleCall is given a different one, that a start after a failed registration tries again, and that a start after a stop whose unregistering threw registers afresh. As this is an object, its state outlives a single test, so each case should finish with a stop.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops screen capture notifications for Flutter by registering one
  * ScreenCaptureListener on an activity. This only happens on API 34 and up; older versions just
- * get a success reply. The listener and the activity it was registered on are kept in object
- * fields, so stop unregisters from that same activity. Both calls always reply success, whatever
- * happened.
+ * get a success reply. The listener and the activity it was registered on are kept together in
+ * one object field, so stop unregisters from that same activity. Both calls always reply success,
+ * whatever happened.
  */
 package app.platform
 
@@ -16,8 +16,13 @@
 
 object ScreenCaptureHandler {
     var eventSink: EventChannel.EventSink? = null
-    private var captureCallback: ScreenCaptureListener? = null
-    private var activity: MainActivity? = null
+
+    // Held from a successful start until the next stop; null while nothing is registered.
+    private var registration: Registration? = null
+
+    // A registered listener together with the activity it was registered on. Unregistering needs
+    // both, so neither is ever kept without the other.
+    private class Registration(val activity: MainActivity, val callback: ScreenCaptureListener)
 
     fun handleCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -25,14 +30,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // A repeated start while a callback is held does nothing, so at most one
                     // callback is registered.
-                    if (captureCallback == null) {
+                    if (registration == null) {
                         val cb = ScreenCaptureListener()
                         try {
                             activity.registerScreenCaptureCallback(activity.mainExecutor, cb)
-                            // The fields are set only after registration succeeds. A failure
-                            // leaves captureCallback null, so the next start tries again.
-                            captureCallback = cb
-                            ScreenCaptureHandler.activity = activity
+                            // The field is set only after registration succeeds. A failure
+                            // leaves it null, so the next start tries again.
+                            registration = Registration(activity, cb)
                         } catch (e: Exception) {
                             // Single diagnostic line with the exception class only.
                             Log.w("WivoChatCapture", "register failed: ${e.javaClass.simpleName}")
@@ -43,16 +47,15 @@
             }
             "stopListening" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val cb = captureCallback
-                    if (cb != null) {
+                    val held = registration
+                    if (held != null) {
                         try {
-                            ScreenCaptureHandler.activity?.unregisterScreenCaptureCallback(cb)
+                            held.activity.unregisterScreenCaptureCallback(held.callback)
                         } catch (e: Exception) {
                             // unregister failures are ignored
                         }
-                        // The fields are cleared even if unregistering threw.
-                        captureCallback = null
-                        ScreenCaptureHandler.activity = null
+                        // The field is cleared even if unregistering threw.
+                        registration = null
                     }
                 }
                 result.success(null)
